A listener that registers with the chat focus model after the conversation has already moved on does not learn which focus state is in force until the next chat event arrives. A view created late can therefore draw the wrong focus until then. Let a caller ask, while registering, to be told the current state straight away. Registrations that do not ask for this must behave exactly as today.

The model is process-wide, so it can outlive any single view that listens to it. As the file's header describes, handleEvent reads the current state, stores the next one and then tells every registered FocusChangeListener. Listeners therefore hear about state only as the result of an event. One that arrives between events has to assume a state, and the natural assumption, DEFAULT, is wrong once the user has typed or sent something. ChatBackgroundControlImpl holds a ChatViewFocusModel, and a consumer of that sort probably needs the right state as soon as it attaches.

Suppose the model is in THINK_FOCUSED when a listener registers. Today it gets no callback at that moment. If the next event is InitNewChat, its first callback is the move from THINK_FOCUSED to DEFAULT, so it never had a chance to show the thinking state. With the new overload and replayCurrent set to true, it immediately receives onStateChanged(THINK_FOCUSED, THINK_FOCUSED), and the later move to DEFAULT then makes sense to it. With replayCurrent set to false, the overload only delegates to the one-argument addStateListener.

I prefer this to a public getter for currentState. With a getter, every caller would have to combine registration and reading itself, and a caller that reads first and registers second can miss a transition in between. I also prefer an overload to an extra parameter on the existing function, because the one-argument signature then stays as it is for callers and for its redirect. Passing the same value as oldState and newState needs no new callback on FocusChangeListener, and a listener that compares the two can tell that nothing moved.

The order inside the overload matters. It registers first and reads currentState afterwards. An event that stores its state before the registration is covered by the read, and an event that notifies after the registration reaches the listener through the normal path. The remaining cost is that a concurrent event can deliver its own callback around the replay, so the listener may see a state twice or see the replayed one last. Closing that gap would mean holding a lock while calling listener code, which invites deadlocks, so I state the limit in the comment instead. An Exception thrown during the replay is caught and logged, so a faulty listener does not break the code that registers it, and it stays registered.

The header says each method first checks instantRunRedirect, so the overload opens with that guard under its own identifier, "14". I still have to check that no existing patch uses that identifier for something else. Tests should pin down that true gives exactly one immediate callback with both arguments equal to the current state, that false gives none, that a listener which throws during replay does not make the registration throw, and that a replayed listener still receives the next event's callback.

@@ -1,7 +1,8 @@
 /*
  * A process-wide focus state machine for the chat view. Callers push MainChatEvent values into
  * handleEvent, which reads the current state, asks the per-state handler for the next one, stores
- * it and then tells every registered FocusChangeListener. Typing moves DEFAULT to INPUT_FOCUSED,
+ * it and then tells every registered FocusChangeListener. A listener can also ask to be told the
+ * current state as it registers. Typing moves DEFAULT to INPUT_FOCUSED,
  * sending moves DEFAULT or INPUT_FOCUSED to THINK_FOCUSED, and a new chat moves THINK_FOCUSED back
  * to DEFAULT; every other pairing keeps the state. Each method first checks the shared
  * instantRunRedirect, and if a patch claims the call it returns the patch's result instead of
@@ -94,6 +95,40 @@
 
     }
 
+    /**
+     * Registers the listener and, if replayCurrent is true, calls it once on this thread with the
+     * current state as both oldState and newState. An event handled on another thread at the same
+     * time may deliver its own callback before or after the replayed one.
+     */
+    fun addStateListener(listener: FocusChangeListener, replayCurrent: Boolean) {
+        val it: ChangeQuickRedirect? = instantRunRedirect
+        if ((it != null) && PatchProxy.proxy(
+                arrayOf<Any>(
+                    listener,
+                    replayCurrent,
+                    FocusChangeListener::class.java,
+                    java.lang.Boolean.TYPE,
+                    Void.TYPE
+                ),
+                this,
+                it,
+                "14"
+            ).isSupported
+        ) {
+            return
+        }
+        // Registering before reading the state means no transition can fall between the two.
+        addStateListener(listener)
+        if (replayCurrent) {
+            val state = currentState
+            try {
+                listener.onStateChanged(state, state)
+            } catch (e: Exception) {
+                logger.error("Listener error: ${e.message}", e)
+            }
+        }
+    }
+
     // 主入口：处理事件
     fun handleEvent(event: MainChatEvent) {
         val it: ChangeQuickRedirect? = instantRunRedirect
